The text for a friend request reads badly when part of it is absent. A request without a message shows as "Li:null", and one without a sender name as ":hi", even when the sender's account is known. The system message row also prints the whole text, line breaks included, however long it is.

Requests should name the sender by account when the name is missing or blank, in the text and in the decoded source. An absent or blank name or message should be dropped together with the colon. The system row should show one line of at most 60 characters.

The text form of a request is built in decodeContentToString by gluing sourceName, a colon and requestMsg together. A null name is swapped for an empty string, but requestMsg gets no such treatment, so Java's string concatenation turns a missing one into the word "null". The comment above that return even records the result. It is accurate about the code, but it describes something no user should have to read.

Take content with sourceName "Li" and no requestMsg. The present line gives "Li:null". Take content with sourceAccount "a1", no sourceName and requestMsg "hi": the present line gives ":hi", although the content says perfectly well who is asking. With the new lines the first gives "Li" and the second gives "a1:hi". The ordinary case, "Li" with "hi", still gives "Li:hi".

A nameless sender is quite possible. The encoder puts user.account and user.name side by side without looking at either, so a user whose profile has no name yields content with an account and nothing usable as a name. The account is the natural substitute, because it sits in the same JSON object and identifies the same person. I prefer that to a fixed word such as "unknown", which would need translating and would tell the reader less.

I considered repairing this in the encoder instead, by writing the account under sourceName or an empty string under requestMsg. That would alter what is sent and stored, and it would do nothing for requests already saved or coming from other clients. Doing it on the reading side covers every request, old and new, and leaves the JSON keys and values as they are. The only thing to touch in the encoder is its comment, which promises an empty name before the colon and would no longer be right.

The choice of name goes into one small helper, displayName, because two places need it. decodeRequestMessageSource fills item.name from sourceName as well, and it would be odd for the text to say "a1:hi" while the source beside it carries no name. So item.name also becomes the account when the name is missing or blank, while item.account and item.icon are read as before. When there is no usable account either, displayName hands back sourceName exactly as it stands, so a null stays null and an empty string stays empty.

That second use is the one I want to be careful with. Something that takes the decoded source may test its name for null and do its own fallback, or may save the name. Such a fallback would probably pick the account too, in which case nothing visible changes, but the places that use the decoded name still have to be checked before this is relied upon.

Joining the two halves is a separate step, since there are four cases and a single expression would be hard to read. With both halves present the result is name, colon, text. With only one, that one stands alone and the colon goes, because a separator with nothing on one side is noise. With neither, the result is an empty string, where today it is ":null". Blank counts as absent, so an empty requestMsg now gives "Li" rather than "Li:". Halves that are kept are not trimmed or otherwise altered.

The row has its own problem. displayInItemView passes the decoded text straight to holder.content, so a request of several paragraphs makes the row as tall as the text. A row in a list of system messages should be something to glance at. I therefore want whitespace runs, including line breaks, folded into single spaces there, the ends trimmed, and the result held to 60 characters with an ellipsis as the last of them when something is cut.

I could ask the widget to do this with a single-line or ellipsize setting. But the holder is handed in from outside and its views are probably reused for other kinds of message, so a setting made here could linger on a row that should wrap. Shortening the string leaves no state behind on the view. I also keep it out of decodeContentToString, since other users of that method may want the full text, and only the row has the space constraint.

For example, "Li" with a requestMsg of "hi", a line break and "there" fills two lines in the row today and becomes "Li:hi there". With a requestMsg of eighty letters a, the row text today is 83 characters long. Under the new lines it is "Li:", then 56 letters a, then the ellipsis, which makes exactly 60. A text of exactly 60 characters is shown whole, as the comparison is less than or equal.

Cutting by index has one trap. Emoji and some rarer characters take two chars in a Java string, and a cut between them leaves half a character that draws as a box. If the last char to be kept is a high surrogate, the cut moves back by one, so such a row ends up one char shorter than the limit. Combined emoji made of several code points can still be split between their parts; that looks slightly off but remains valid text, and I do not think it merits a break iterator here.

Content that is not a JSON object still comes back from decodeContentToString raw, as the check before the name shows. In the row that raw content now passes through the same shortening, which is welcome, because broken content can be long. It can also be null, so the row helper lets null through to setText just as happens now. The widgets the row hides stay hidden, and the row comment needs to mention the shortened line.

Tests should pin down the joined text for all four combinations of name and message, the account fallback for both a missing and an empty name, and the decoded source for a sender with neither name nor account, where the name must remain null. For the row, the cases that matter are a text with a line break, one of exactly 60 characters, one of 61, and one with an emoji straddling the cut. A check that decodeContentToString itself returns a long request unshortened would keep the two concerns apart.

@@ -3,6 +3,8 @@
  * decoder then falls back: to the raw content for text, or to an empty Friend for the source.
  * decodeContentToRequestString also copies the two custom ids onto the message it is given, so
  * calling it changes that message.
+ * Where a sender is named, sourceAccount stands in for a missing or blank sourceName. The system
+ * row alone shortens the text, to one line of at most ROW_TEXT_LIMIT characters.
  */
 package com.galvanix.ichat.message.parser;
 
@@ -31,13 +33,19 @@
 public class RequestMessageParser extends MessageParser
 {
 
+	/** The most characters a system row shows of a request, the ellipsis included. */
+	private static final int ROW_TEXT_LIMIT = 60;
+
+	/** Ends a row text that was cut. */
+	private static final String ROW_TEXT_ELLIPSIS = "\u2026";
+
 	@Override
 	public void encodeContentToJson(HashMap<String, Object> dataSet)
 	{
 		JSONObject json = new JSONObject();
 		User user = (User) dataSet.get("user");
-		// Without a user, the three source keys are left out; decodeContentToString then shows an
-		// empty name before the colon.
+		// Without a user, the three source keys are left out; decodeContentToString then shows the
+		// request text alone. For a user without a name it shows the account instead.
 		if (user != null) {
 			json.put("sourceAccount", user.account);
 			json.put("sourceName", user.name);
@@ -78,10 +86,9 @@
 		if (json == null) {
 			return message.content;
 		}
-		String name = json.getString("sourceName");
-		// Example: sourceName "Li" and requestMsg "hi" give "Li:hi". A missing name gives ":hi". A
-		// missing requestMsg gives "Li:null", by Java string concatenation.
-		return (name == null ? "" : name) + ":" + json.getString("requestMsg");
+		// Example: sourceName "Li" and requestMsg "hi" give "Li:hi". A missing requestMsg gives "Li".
+		// A missing name gives the account before the colon, or just "hi" without an account.
+		return joinNameAndText(displayName(json), json.getString("requestMsg"));
 	}
 
 	@Override
@@ -94,7 +101,8 @@
 		if (json != null) {
 			item.account = json.getString("sourceAccount");
 			item.icon = json.getString("sourceIcon");
-			item.name = json.getString("sourceName");
+			// The same name as in decodeContentToString, so the account when there is no name.
+			item.name = displayName(json);
 		}
 		return item;
 	}
@@ -102,15 +110,59 @@
 	@Override
 	public void displayInItemView(SystemMsgListViewAdapter.MessageViewHolder holder, Message message)
 	{
-		// Request rows show only the decoded text and the system icon. The request, name, result
-		// and handle widgets are hidden, so this row offers no accept action.
-		holder.content.setText(decodeContentToString(message));
+		// Request rows show only the decoded text, shortened to one line, and the system icon. The
+		// request, name, result and handle widgets are hidden, so this row offers no accept action.
+		holder.content.setText(toRowText(decodeContentToString(message)));
 		holder.content.setVisibility(View.VISIBLE);
 		holder.requestMsg.setVisibility(View.GONE);
 		holder.name.setVisibility(View.GONE);
 		holder.result_show.setVisibility(View.GONE);
 		holder.handleButton.setVisibility(View.GONE);
 		holder.headImageView.setImageResource(R.drawable.icon_recent_sysmsg);
+	}
+
+	/** The name to show for the sender: sourceName, or sourceAccount when the name is blank. */
+	private static String displayName(JSONObject json)
+	{
+		String name = json.getString("sourceName");
+		if (!isBlank(name)) {
+			return name;
+		}
+		String account = json.getString("sourceAccount");
+		// Without an account either, the name is returned as it stands, null or blank.
+		return isBlank(account) ? name : account;
+	}
+
+	/** "name:text", or only the part that is not blank, or "" when both are. */
+	private static String joinNameAndText(String name, String text)
+	{
+		if (isBlank(name)) {
+			return isBlank(text) ? "" : text;
+		}
+		return isBlank(text) ? name : name + ":" + text;
+	}
+
+	/** The text on one line, cut to ROW_TEXT_LIMIT characters; null stays null. */
+	private static String toRowText(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= ROW_TEXT_LIMIT) {
+			return line;
+		}
+		int end = ROW_TEXT_LIMIT - ROW_TEXT_ELLIPSIS.length();
+		// An emoji may take two chars; a cut between them would leave half a character.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ROW_TEXT_ELLIPSIS;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** The content as a JSON object, or null when it is not one. */
